Registration sends whatever the form holds straight to the server. An empty mobile number, a number of the wrong shape, an empty password, two passwords that differ or a missing verification code all cost a round trip. They also show the network progress. Only then does the server reject them, and stray spaces around the number or code are sent as typed. The form should be checked on the device before anything is posted. The first problem should be shown to the user at once and no request made. Only a clean, trimmed form should reach the server.

Today `register` builds an `HttpParams` from its four arguments exactly as received and posts them to `UrlUtils.register`. It uses a `JsonCallback` constructed with `context` and `true`, which probably means a progress indicator is shown while the request runs. Nothing in the presenter looks at the values first. A typo in the mobile number or a mismatched confirmation is only discovered after the server answers. At that point `onError` calls `mView.onEmpty()`, or the server's message comes back through the normal success path. Either way the user waits on the network for a mistake the device could have caught itself.

The presenter is the right place for this check. `CateGoryActivity` creates it with `new CateGoryPresenter(context)` and probably hands the raw field contents to `register`. Keeping the rules here means every caller of `register` gets the same treatment without each view repeating it. I can't add new callbacks to `CateGoryContract.View`, because that interface lives elsewhere and other code may implement it. So the presenter reports a problem with `ToastUtils.showShort`, which the file already uses to show the server's `getInfo()` text. Then it returns without posting.

The rules are few and come straight from the four fields.
- The mobile number and code are trimmed first, and the trimmed values are both checked and sent. Passwords are left alone, since a space there may be deliberate.
- The mobile number must be present and match eleven digits beginning with 1. That is an assumption about the numbers this service registers, which the JPush alias and the Chinese messages I am adding suggest. It should still be checked against what the server actually accepts.
- The password must be present and equal to the confirmation.
- The code must be present.

The checks run in form order and stop at the first failure, so the user sees one message at a time, naming the first field to fix.

I put the checks in a small private method that returns the first message or null. The alternative is a chain of ifs inside `register`, but `register` already holds the request and both callbacks. A separate method keeps the request path readable and gives a test one clear unit to exercise. The pattern goes in a `static final` field, so it is compiled once rather than on every tap.

Null inputs need care, because the activity may pass something other than an `EditText` string. For mobile and code I map null to an empty string before trimming, so `TextUtils.isEmpty` catches them. A null password fails `TextUtils.isEmpty` as well. A non-empty password with a null confirmation fails `password.equals(confirmPassword)`, which gives the mismatch message rather than a crash. When validation fails nothing else happens: no request is tagged with `context`, no callback runs, and `onEmpty` is not called. The view probably has nothing to reset, because no progress was started. If it disables its button before calling `register`, that should be checked.

Here are two examples. With mobile " 13800138000 ", password and confirmation both "abc123" and code "1234 ", the present code posts mobile " 13800138000 " and code "1234 " with their spaces. The new code posts "13800138000" and "1234", and everything after that (`setUser`, `setAlias`, `mView.register()`) proceeds as before. With mobile "1380013800", which has only ten digits, the present code posts it and waits for the server. The new code shows "手机号格式不正确" and sends nothing. With password "abc" and confirmation "abd", the present code posts both. The new code shows "两次输入的密码不一致".

Besides the new field and method, the imports gain `android.text.TextUtils` and `java.util.regex.Pattern`. The header comment describes `register` as simply posting the four fields, so it has to say that the form is checked and trimmed first and that a failing form is never sent. The rest of the header, covering the success path, the alias and `onEmpty` on error, stays true and is left as it is. The parameter names sent to the server stay `mobile`, `password`, `confirm_password` and `code`, so the request format is unchanged for any form that passes.

A test should pin down several cases.
- Each rule produces its own message and makes no request.
- Order wins when several fields are wrong at once; for example, an empty mobile with mismatched passwords reports the mobile.
- Null arguments give messages, not exceptions.
- A valid form with surrounding spaces on mobile and code is posted with the trimmed values while the passwords keep theirs.
- Ten- and twelve-digit numbers, and eleven digits not starting with 1, are all rejected.

@@ -1,6 +1,9 @@
 /*
- * Sends the registration form to the server and reports back to the attached view. register posts
- * the four fields tagged with context, so detachView can cancel the request by that tag. On
+ * Sends the registration form to the server and reports back to the attached view. register first
+ * checks the form locally: mobile and code are trimmed, the mobile must be eleven digits starting
+ * with 1, password and code must not be empty and the two passwords must match. The first problem
+ * is shown as a toast and nothing is sent. Otherwise register posts the four fields tagged with
+ * context, so detachView can cancel the request by that tag. On
  * success it stores the returned user, sets that user as the push alias and calls the view's
  * register; on error it calls onEmpty.
  */
@@ -8,6 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,17 +31,29 @@
     Context context;
     CateGoryContract.View mView;
 
+    // Mobile numbers accepted for registration: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public CateGoryPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void register(String mobile, String password, String confirmPassword, String code) {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        String error = checkInput(trimmedMobile, password, confirmPassword, trimmedCode);
+        if (error != null) {
+            // Nothing is sent, so no progress, callback or onEmpty follows.
+            ToastUtils.showShort(error);
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
-        httpParams.put("mobile", mobile);
+        httpParams.put("mobile", trimmedMobile);
         httpParams.put("password", password);
         httpParams.put("confirm_password", confirmPassword);
-        httpParams.put("code", code);
+        httpParams.put("code", trimmedCode);
 
         OkGo.<LazyResponse<UserinfoModel>>post(UrlUtils.register)
                 .tag(context)
@@ -66,6 +84,29 @@
     }
 
 
+    /**
+     * Returns the message for the first problem in the form, in field order, or null when the
+     * form can be sent.
+     */
+    private String checkInput(String mobile, String password, String confirmPassword, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void attachView(@NonNull CateGoryContract.View view) {
         mView = view;
